The handler's info report describes processing time with only a minimum, an average and a maximum. One very slow request and a steady slowdown can look much the same there, and nothing says when the slowest request took place.

Please extend the report so an operator can see how request times are spread: how many requests were measured, when the longest one last occurred, how many requests and what share fall into each of a few fixed time ranges, and a time that 95% of them stay within. Existing report lines should keep their text and order.

The report returned by getInfo gives a reader three figures on speed: the minimum, an average that divides totalWork by allCounter, and maxWork. These are all single numbers over the whole life of the handler. They say how bad the worst case is, but not how often anything close to it happens, and that is the question an operator has when a channel feels slow.

A concrete case shows the gap. Suppose there are 100 requests, 99 of them taking 4 ms and one taking 8000 ms, with allCounter also at 100. The total is 8396 ms, so the report prints an average of 83 and a maximum of 8000. An average of 83 describes no request that really ran, and nothing tells the reader that the channel is healthy apart from a single stall.

There is a second gap beside it. When workTime exceeds maxWork, only the number is kept. Once the maximum is set by one event, the report repeats it for as long as the handler lives, and the reader cannot tell whether it belongs to this minute or to the first day. A date next to the maximum makes it possible to match it with other events.

I want the spread without storing each measurement. A list of all times grows without limit on a long-lived socket, and a window of recent times answers a different question from the lifetime figures already printed. Counting requests into fixed ranges costs one small array per handler, seven counters in all, and a short loop for each request. That fits the way this class already keeps plain running totals.

For the ranges I take upper bounds of 10, 50, 100, 500, 1000 and 5000 ms, with one more range for everything slower. They are coarse, but they separate quick answers, noticeable delays and real stalls. I treat each bound as inclusive, so 10 ms lands in the first range and 11 ms in the second, and the printed names "0 - 10" and "11 - 50" say exactly that. The names are built from the same array as the lookup, so the two cannot drift apart.

I keep the bounds as a private constant and do not let subclasses supply their own. An overridable method would have to be called while the counter array is being created, before a subclass has set its own fields, and that is a trap. Nothing here asks for different bounds per channel, and fixed ones keep the reports of several handlers comparable.

The shares need a proper denominator. It is tempting to reuse allCounter, since the average does, but callers feed that counter through addAllCounter(requestSize), so it probably grows by more than one for a request that carries several items. Dividing the range counts by it would then give shares that do not add up. I sum the range counters instead, which counts exactly the measurements taken, and I print that sum as its own line so the reader knows what the percentages refer to. The average stays as it is.

The processing thread most likely updates the counters while another thread asks for the report. The existing totals are plain fields without locking, and I do not want to bring a lock into the request path for a diagnostic text. What I do want is a report that agrees with itself, so I clone the array once and take the sum, the shares and the 95% figure from that copy. A request finishing in the middle may be missing from one report, which is harmless.

For the date of the maximum I change the comparison from strict to "less than or equal". With a strict comparison, a handler whose requests all take 0 ms never enters the branch, because maxWork starts at 0, and the date would stay empty although requests were measured. The value of maxWork is the same under either comparison, since assigning an equal number changes nothing. The consequence is that on a tie the date is that of the latest request with the maximum, and the field comment says so.

Before any request is measured the date is null, and I should not rely on how Convert.getRussianDateTime treats that, so the report prints a dash. In that state it also prints 0 measured requests and stops there, which avoids a division by zero and a table full of zeros. If the system clock is moved back and workTime comes out negative, the lookup puts it in the first range and the maximum is left alone.

The 95% figure comes from the ranges too. I compute how many requests make up 95%, rounding up, and walk the ranges until that many are covered. The answer is the upper bound of that range, or maxWork if that is smaller, because no request took longer than the maximum. It is an upper estimate, not an exact percentile, and the wording "95% within" claims no more than that. If the walk runs past the last bound, maxWork is the only honest limit.

With the first example, the new report still prints a maximum of 8000 and then adds its date, 100 measured requests, 10 as the time 95% stay within, 99 requests (99%) in "0 - 10" and 1 request (1%) in "> 5000". Now take nine requests of 30 ms and one of 700 ms. The average is 97 if allCounter is 10. Here 95% of ten rounds up to all ten, the walk ends in the range up to 1000, and the smaller maximum makes the figure 700.

The new text goes straight after the maximum and before the output of getAdditionalInfo, so the time figures stay together and whatever a subclass appends still comes last. The lines already there keep their wording and order. Because the text becomes noticeably longer, I also raise the initial capacity of the builder from 512 to 1024. Percentages are whole numbers rounded down, so a rare range can show 0%, but its count is printed next to it and nothing is hidden.

A test can use a small subclass that calls processWorkTime with start times in the past and then reads getInfo. It should pin down the empty state with a dash and no distribution, a slow request landing in the last range, counts that add up to the measured number, and a near-zero request still getting a date. Exact bounds such as 10 against 11 ms are fragile through the system clock, so those checks should use times well inside a range, leaving the inclusive edge to a direct reading of the comparison.

@@ -7,9 +7,16 @@
 
 /**
  * Класс - обработчик сокета, работающий в отдельном потоке.
- * Собирает статистику обработки запросов.
+ * Собирает статистику обработки запросов,
+ * в том числе распределение времени обработки по диапазонам.
  */
 public abstract class NbSocketHandler implements Runnable {
+
+	// верхние границы диапазонов времени обработки (включительно), мс.
+	// Все, что дольше последней границы, попадает в отдельный диапазон.
+	private static final long[] WORK_TIME_BOUNDS = {10, 50, 100, 500, 1000, 5000};
+	// доля запросов (%), для которой в getInfo выводится оценка времени
+	private static final int WORK_TIME_PERCENT = 95;
 
 	// индикатор прихода новых заданий
 	private final Object newCommand = new Object();
@@ -37,6 +44,10 @@
 	private boolean minWorkSet = false;
 	// максимальное время обработки
 	private long maxWork = 0;
+	// дата последнего запроса с максимальным временем, null - запросов не было
+	private Date maxWorkDate = null;
+	// число запросов в каждом диапазоне времени обработки
+	private final long[] workRangeCounters = new long[WORK_TIME_BOUNDS.length + 1];
 	// Сокет для подключения.
 	private Socket socket;
 
@@ -144,8 +155,11 @@
 		}else if (minWork > workTime) {
 			minWork = workTime;
 		}
-		if (maxWork < workTime) {
+		workRangeCounters[getWorkRange(workTime)]++;
+		// Равенство учитывается, чтобы дата была и при нулевом времени.
+		if (maxWork <= workTime) {
 			maxWork = workTime;
+			maxWorkDate = new Date();
 		}
 	}
 
@@ -154,7 +168,7 @@
 	*/
 	public String getInfo() {
 		long total = System.currentTimeMillis() - startDate.getTime();
-		StringBuilder result = new StringBuilder(512);
+		StringBuilder result = new StringBuilder(1024);
 		result.append("\nProcess : ")
 			.append(getName())
 			.append(" (").append(getClass().getSimpleName()).append(")")
@@ -173,6 +187,7 @@
 		}
 		result.append("\n\tAverage time, ms\t\t: ").append(t1);
 		result.append("\n\tMax time, ms\t\t: ").append(maxWork);
+		appendWorkTimeInfo(result);
 
 		// Вывод дополнительной информации
 		result.append(getAdditionalInfo());
@@ -203,6 +218,85 @@
 		errorCounter++;
 	}
 
+	/**
+	 * Найти диапазон, к которому относится время обработки.
+	 *
+	 * @param workTime время обработки, мс
+	 * @return индекс счетчика диапазона
+	 */
+	private int getWorkRange(long workTime) {
+		int range = 0;
+		while (range < WORK_TIME_BOUNDS.length && workTime > WORK_TIME_BOUNDS[range]) {
+			range++;
+		}
+		return range;
+	}
+
+	/**
+	 * Название диапазона времени обработки для getInfo.
+	 */
+	private String getWorkRangeName(int range) {
+		if (range == WORK_TIME_BOUNDS.length) {
+			return "> " + WORK_TIME_BOUNDS[range - 1];
+		}
+		long from = 0;
+		if (range > 0) {
+			from = WORK_TIME_BOUNDS[range - 1] + 1;
+		}
+		return from + " - " + WORK_TIME_BOUNDS[range];
+	}
+
+	/**
+	 * Оценить сверху время, в которое укладывается WORK_TIME_PERCENT запросов.
+	 *
+	 * @param counters число запросов по диапазонам
+	 * @param measured общее число измеренных запросов
+	 * @return время, мс
+	 */
+	private long getPercentWorkTime(long[] counters, long measured) {
+		// Нужное число запросов с округлением вверх.
+		long required = (measured * WORK_TIME_PERCENT + 99) / 100;
+		long passed = 0;
+		for (int range = 0; range < WORK_TIME_BOUNDS.length; range++) {
+			passed += counters[range];
+			if (passed >= required) {
+				return Math.min(WORK_TIME_BOUNDS[range], maxWork);
+			}
+		}
+		return maxWork;
+	}
+
+	/**
+	 * Добавить к отчету распределение времени обработки.
+	 */
+	private void appendWorkTimeInfo(StringBuilder result) {
+		// Копия, чтобы все числа отчета были согласованы между собой.
+		long[] counters = workRangeCounters.clone();
+		long measured = 0;
+		for (long counter : counters) {
+			measured += counter;
+		}
+		Date maxDate = maxWorkDate;
+		result.append("\n\tMax time date\t\t: ");
+		if (maxDate == null) {
+			result.append("-");
+		} else {
+			result.append(Convert.getRussianDateTime(maxDate));
+		}
+		result.append("\n\tMeasured requests\t\t: ").append(measured);
+		if (measured == 0) {
+			return;
+		}
+		result.append("\n\t").append(WORK_TIME_PERCENT).append("% within, ms\t\t: ")
+			.append(getPercentWorkTime(counters, measured));
+		result.append("\n\tTime distribution, ms\t:");
+		for (int range = 0; range < counters.length; range++) {
+			result.append("\n\t\t").append(getWorkRangeName(range))
+				.append("\t: ").append(counters[range])
+				.append(" (").append(counters[range] * 100 / measured).append("%)");
+		}
+	}
+
 	public Socket getSocket() {
 		return socket;
 	}
